On a school-wall question, tapping the anonymous toggle in the reply bar changes how the reply will be posted, but the small reply avatar keeps showing the user's own photo. Users can believe they are replying under their name when they are anonymous, or the reverse. The avatar preview should always match the chosen reply mode.

Today the reply avatar preview in mImgReplyAvatar is loaded exactly once, in initViews4. One GlideHelper call picks R.drawable.sign_anonym when isAnonymousReply is true, otherwise the current user's head image URL. onClickReplyAnonymous flips isAnonymousReply and toggles mLayoutReal, but it never touches the avatar. The existing comment even says the preview is loaded only in that one place. So the preview and the actual posting mode drift apart after the first tap. Take a non-author who starts named and taps the toggle. isAnonymousReply becomes true and the named row hides, yet the avatar still shows their photo. Tapping again shows the photo again, now correctly, but only by accident.

The cleanest fix moves the existing load expression, unchanged, into a private helper that reads isAnonymousReply. initViews4 calls the helper where the load used to be, and onClickReplyAnonymous calls it right after flipping the flag and toggling mLayoutReal. I prefer this to duplicating the long Glide chain inside the click handler. One copy keeps the 26dp override, the CenterCrop plus AvatarTransformation, and the placeholder identical in both paths. I also considered toggling visibility between two preloaded images. That would need a new view in the layout, which this screen has no reason to own.

On edge cases: for the question's author, initViews4 hides both toggle rows and fixes isAnonymousReply to question.isAnonymous(). The click handler is unreachable for them, and their first load still runs at the same point as before, after that assignment. Loading into the same ImageView again makes Glide replace the pending request, so rapid taps end on the last state. The placeholder may show briefly during a URL load, as it already does on first open. Both existing comments are rewritten to describe the new behaviour, because "loaded only here" would become false.

A test should open the screen as a non-author, tap the anonymous row once, and check that the preview shows the anonymous sign. After a second tap it should show the user's head image again. It should also confirm that an anonymous author still sees the sign on open.

@@ -232,11 +232,9 @@
             mLayoutReal.setVisibility(View.GONE);
             isAnonymousReply = question.isAnonymous();
         }
-        // Reply avatar preview: the anonymous sign when isAnonymousReply is true, otherwise the
-        // current user's head image. Both branches are cast to Object so the ternary has one type
-        // for load. It is drawn at 26dp and center-cropped before the avatar transform. It is
-        // loaded only here; onClickReplyAnonymous changes only mLayoutReal.
-        GlideHelper.with(this).load(isAnonymousReply ? (Object) R.drawable.sign_anonym : (Object) UserManager.getInstance().getUserInfo().getInfo().getHeadImgUrl()).placeholder(R.drawable.default_avatar_ask).override(DensityUtils.dp2px(this, 26.0f)).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new AvatarTransformation(this)).into(mImgReplyAvatar);
+        // The reply avatar preview follows isAnonymousReply; onClickReplyAnonymous reloads it
+        // whenever the choice flips.
+        updateReplyAvatar();
 
         /** 更新用户信息 */
         updateAskerInfo();
@@ -432,10 +430,22 @@
 
     @OnClick(R.id.layout_anonymous)
     void onClickReplyAnonymous() {
-        // Flips the reply mode; the named-reply row is hidden while anonymous is chosen.
+        // Flips the reply mode; the named-reply row is hidden while anonymous is chosen, and the
+        // reply avatar preview is reloaded to match.
         isAnonymousReply = !isAnonymousReply;
         mLayoutReal.setVisibility(isAnonymousReply ? View.GONE : View.VISIBLE);
-
+        updateReplyAvatar();
+
+    }
+
+    /**
+     * 刷新回复头像
+     */
+    private void updateReplyAvatar() {
+        // Reply avatar preview: the anonymous sign when isAnonymousReply is true, otherwise the
+        // current user's head image. Both branches are cast to Object so the ternary has one type
+        // for load. It is drawn at 26dp and center-cropped before the avatar transform.
+        GlideHelper.with(this).load(isAnonymousReply ? (Object) R.drawable.sign_anonym : (Object) UserManager.getInstance().getUserInfo().getInfo().getHeadImgUrl()).placeholder(R.drawable.default_avatar_ask).override(DensityUtils.dp2px(this, 26.0f)).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new AvatarTransformation(this)).into(mImgReplyAvatar);
     }
 
 
